The result dialog always lists at most three winners, and there is no way to change that. Screens that want to show more rows, or the full winner list, cannot do so. Callers building the dialog should be able to choose how many winner rows appear. Existing callers should keep seeing three.

The adapter's getItemCount override returns the smaller of the list size and the literal 3. Every dialog built from a WinnerDialogBuilder is therefore capped at three rows, whatever the winner list holds. The total only surfaces in the count text. The builder already carries the other per-dialog display inputs (myInfo, the list, the winner count), so the cap belongs there too, next to them, rather than as a fixed constant in the adapter.

I considered stopping the adapter from receiving more than the cap by handing it a sublist. But the getItemCount override already exists to do exactly this limiting, and the existing comments describe it there. So I keep the mechanism and only swap the literal for a builder value. The anonymous adapter already captures the constructor's local context variable, so reading builder.getMaxShownWinners() inside getItemCount works the same way. builder is never reassigned in the constructor.

The builder gets a maxShownWinners field that defaults to 3, plus a fluent setter and a getter in the same style as setWinnerNum. Callers that never touch the setter, such as the chat-room flow that chains the builder and then calls setCallback, keep today's behaviour exactly. A non-positive cap has no sensible row count, so I treat zero or less as "no cap": every list entry becomes a row. The comment above getItemCount and the class header both say the dialog shows up to three winners. Both need rewording so they stay true once the cap is configurable. The no-data branch is untouched, because the adapter is only set when the list is non-empty.

Take five winners. Today they give 3 rows. After setMaxShownWinners(5) they give 5 rows, and with no setter call they still give 3. With two winners and setMaxShownWinners(0), getItemCount returns 2. A test should pin the default of three, a larger cap exceeding three, and the non-positive case returning the full list size.

@@ -1,6 +1,6 @@
 /*
  * Builds a round's result dialog from a WinnerDialogBuilder, which setResult can fill from an
- * Impb.MsgHQWinner message. It lists up to three winners in a RecyclerView and shows the total
+ * Impb.MsgHQWinner message. It lists winners in a RecyclerView, three by default, and shows the total
  * winner count. It also shows the current user's own result as styled text, whose colours, spacing
  * and coin icon depend on whether that user won. The confirm and show-off buttons use
  * ConfirmClickListener2 and WinnerShareClickListener, which read the package-visible listener3 at
@@ -97,9 +97,14 @@
                 @Override
                 public int getItemCount() {
                     int itemCount = super.getItemCount();
-                    // Caps the rows at three: 5 winners show 3 rows, 2 winners show 2; the full
-                    // total appears only in the count text.
-                    return itemCount <= 3 ? itemCount : 3;
+                    // Caps the rows at the builder's maxShownWinners, three by default: then 5
+                    // winners show 3 rows, 2 winners show 2; a cap of zero or less shows every
+                    // row. The full total appears only in the count text.
+                    int maxShown = builder.getMaxShownWinners();
+                    if (maxShown <= 0) {
+                        return itemCount;
+                    }
+                    return itemCount <= maxShown ? itemCount : maxShown;
                 }
             });
         }
@@ -182,6 +187,21 @@
         private int winnerNum;
         //简单抽取下
         private Impb.MsgHQWinner result;
+        // 最多显示的获胜者行数，<=0 表示全部显示
+        private int maxShownWinners = 3;
+
+        /**
+         * Sets how many winner rows the dialog lists, three by default. A value of zero or less
+         * lists every winner in the list.
+         */
+        public WinnerDialogBuilder setMaxShownWinners(int maxShownWinners) {
+            this.maxShownWinners = maxShownWinners;
+            return this;
+        }
+
+        public int getMaxShownWinners() {
+            return maxShownWinners;
+        }
 
         public WinnerDialogBuilder setMyInfo(Impb.MsgHQWinner.MyInfo myInfo) {
             this.myInfo = myInfo;
